The bookmarks screen mishandles two cases. An audiobook with a single part still gets a part header above its bookmarks, although there is nothing to tell apart. A bookmark whose part is not among the loaded parts vanishes, and if no bookmark matches, the user sees the empty placeholder despite having saved some.

Audiobooks with fewer than two parts should show a plain list of bookmarks. In longer ones, bookmarks without a matching part should appear first, above any header. The placeholder should mean there really are no bookmarks, and the tracked bookmark count should include every one shown.

The merging lambda already hints at the first half of this. It tests `parts.size < 2` and builds `listOf(partsBookmarks)`, but the `if` is a plain statement whose value goes nowhere, so execution falls through to the pairing below. The check therefore has no effect, and a one-part audiobook is grouped like any other. With part A and bookmarks b1 and b2 both belonging to A, the present result is [A, b1, b2]. The header takes up a row and tells the reader nothing.

Simply making that branch return its value would be wrong. `listOf(partsBookmarks)` is a list with one element, and that element is itself a list, so the adapter would be handed something that is neither an `AudiobookPart` nor an `AudiobookBookmark`. The result would also never be empty, so the placeholder would stay hidden even without bookmarks, and the `filterIsInstance<AudiobookBookmark>()` count would be 0. The bookmarks themselves are what has to come back, and `List<AudiobookBookmark>` already fits the `List<Any>` result type. For the example above the new result is [b1, b2].

The second half comes from the pairing. Each part collects the bookmarks whose `partId` equals its `id`, and nothing picks up the rest. Take parts A, B, C and bookmarks b1(A), b2(C), b3(A) and b4 with no matching part: today the list is [A, b1, b3, C, b2] and b4 is silently lost. If b4 were the only bookmark, the result would be empty and the consumer would show the placeholder, telling the user there is nothing saved when there is. An empty parts list does the same to every bookmark.

I want the unmatched bookmarks at the top, not the bottom. The list is flat, so a row visually belongs to whichever header precedes it. Appending b4 would make it look like part of C, while putting it first leaves it under no header at all. The example then becomes [b4, A, b1, b3, C, b2]. A separate header for such bookmarks would need a new item type and a new string, which is more than this problem deserves. When every bookmark matches a part, the unmatched list is empty and an audiobook with two or more parts yields the same items in the same order as now.

The grouping now has an early exit and an extra step, and it sits deep inside nested calls in the `init` block. I will move it into a private `groupBookmarks` that takes the two lists and returns the combined one. That permits an ordinary `return` in place of a labelled one and keeps the subscription readable. The parts that remain after filtering are still followed by their own bookmarks, and parts without bookmarks are still skipped.

The consumer's logic can stay as it is, but its meaning shifts a little. Since every stored bookmark now ends up in the list, `newBookmarks.isEmpty()` is true exactly when there are no bookmarks, which is what the placeholder ought to say. The comment there claims the list is empty whenever nothing matches a part, so it has to change. The `bookmarks_count` value sent with the view event now includes unmatched bookmarks too: the example with b4 reports 4 where it reports 3 today. Anyone reading those numbers may see them rise slightly.

One thing I still have to check is that `AudiobookBookmarksAdapter` is happy with a bookmark row that has no part row before it. It receives a mixed list and probably picks a view by item type, in which case nothing more is needed. If parts can arrive as an empty list first and be filled in later, the screen would briefly show the plain list before the headers appear, which is still better than a misleading placeholder.

A test should pin the contents and order of the list: one part with two bookmarks gives just the two bookmarks, no parts with one bookmark gives that bookmark, and the mixed example gives b4 ahead of A. It should also confirm that no bookmarks gives an empty list however many parts there are, so the placeholder still appears.

@@ -1,6 +1,8 @@
 /*
- * Shows an audiobook's bookmarks grouped under the parts they belong to, with a placeholder when
- * there are none and a button that adds a bookmark to the current audiobook. For each audiobook
+ * Shows an audiobook's bookmarks grouped under the parts they belong to, or as a plain list when
+ * the audiobook has fewer than two parts. Bookmarks that match no part come first, without a
+ * header. There is a placeholder when there are no bookmarks and a button that adds a bookmark to
+ * the current audiobook. For each audiobook
  * emitted by audiobookObservable, its parts and stored bookmarks are merged by the BiFunction into
  * one flat list of parts and bookmarks. That list replaces the items of an ObservableList that the
  * adapter was bound to once during setup. The consumer also switches between list and placeholder
@@ -79,42 +81,43 @@
                                             .a(Schedulers.b())
                                             .toObservable(),
                                     BiFunction<List<AudiobookPart>, List<AudiobookBookmark>, List<Any>> { parts, partsBookmarks ->
-                                        if (parts.size < 2) {
-                                            listOf(partsBookmarks)
-                                        }
-                                        // Pairs each part with the bookmarks whose partId matches
-                                        // it; bookmarks that match no part are dropped.
-                                        val pairs = parts
-                                                .map { part ->
-                                                    part to partsBookmarks.filter { bookmark -> bookmark.partId == part.id }
-                                                }
-                                        // Parts with no bookmarks are skipped, and each remaining
-                                        // part is followed by its own bookmarks. For parts A, B, C
-                                        // and bookmarks b1(A), b2(C), b3(A), the result is [A, b1,
-                                        // b3, C, b2].
-                                        pairs
-                                                .filter { (_, partBookmarks) -> partBookmarks.isNotEmpty() }
-                                                .flatMap { (part, partBookmarks) ->
-                                                    listOf(part) + partBookmarks
-                                                }
+                                        groupBookmarks(parts, partsBookmarks)
                                     }
                             )
                         },
                 Consumer<List<Any>> { newBookmarks ->
                     if (!tracked) {
-                        // Counts only bookmark items and not part headers, so the example above
-                        // reports 3.
+                        // Counts only bookmark items and not part headers, so the example in
+                        // groupBookmarks reports 4.
                         ViewEvent.AUDIOBOOK_BOOKMARKS.track(activity, "bookmarks_count" to newBookmarks.filterIsInstance<AudiobookBookmark>().size)
                         tracked = true
                     }
 
                     bookmarks.swap(newBookmarks)
 
-                    // Exactly one of list and placeholder is visible; the list is empty whenever
-                    // no bookmark matches a part.
+                    // Exactly one of list and placeholder is visible; the list is empty only when
+                    // the audiobook has no bookmarks.
                     bookmarksList.isVisible = newBookmarks.isNotEmpty()
                     bookmarksPlaceholder.isVisible = newBookmarks.isEmpty()
                 }
         )
     }
+
+    // Parts with no bookmarks are skipped, and each remaining part is followed by its own
+    // bookmarks. For parts A, B, C and bookmarks b1(A), b2(C), b3(A), b4(no matching part), the
+    // result is [b4, A, b1, b3, C, b2].
+    private fun groupBookmarks(parts: List<AudiobookPart>, bookmarks: List<AudiobookBookmark>): List<Any> {
+        // With fewer than two parts a header would separate nothing.
+        if (parts.size < 2) {
+            return bookmarks
+        }
+        // These go before the first header, so that they do not seem to belong to any part.
+        val unmatchedBookmarks = bookmarks
+                .filter { bookmark -> parts.none { part -> bookmark.partId == part.id } }
+        val groupedBookmarks: List<Any> = parts
+                .map { part -> part to bookmarks.filter { bookmark -> bookmark.partId == part.id } }
+                .filter { (_, partBookmarks) -> partBookmarks.isNotEmpty() }
+                .flatMap { (part, partBookmarks) -> listOf<Any>(part) + partBookmarks }
+        return unmatchedBookmarks + groupedBookmarks
+    }
 }
